The required-settings list (precise location, system location service, simulated location app) is hard to read and maintain. Its single composable body mixes about eighty lines of vector path data for two icons with the three status rows and their separators, so the shape of the list is buried between path commands. The third icon already comes from elsewhere while the first two are built inline, which makes the rows look inconsistent. I want the row layout readable at a glance and the icon construction kept apart. Nothing on screen may change: same icons, same caches, same texts, same statuses and same order of work.

Right now `invoke` does everything in one branch. Once the flag check passes, it reads `PinDropIcon.cached`. If that is null, it builds the outlined pin from two paths and stores the result. Then it composes the precise location row and a `LoadingIndicator`. Next it reads `DrawingHelpers.gpsFixedIcon` and builds the crosshair if that field is null. Then it composes the system location row, a second `LoadingIndicator`, and finally the simulated location row, whose icon comes from `MapHelpers.mockAppIcon()`. The first two rows sit tens of lines apart. A reader who wants to know which status drives which row, or where the separators fall, has to scroll past path coordinates.

The code already shows the asymmetry. One of its own comments says the third icon "is fetched from MapHelpers on every call rather than built here." Two icons are built inside the composable and one is fetched from a helper. That is the awkward part: row rendering and icon construction are two separate concerns tangled in one method body.

My plan is to give the icons their own home. A small nested holder, `LocationSourceIcons`, gets three static accessors. `pinDrop()` holds the pin's build-once logic against `PinDropIcon.cached`. `gpsFixed()` holds the crosshair's build-once logic against `DrawingHelpers.gpsFixedIcon`. `mockApp()` simply delegates to `MapHelpers.mockAppIcon()` so all three rows get their icon the same way. After that, `invoke` only lays out the rows: fetch icon, read status, compose the row, add a separator, repeat.

I considered turning the rows into a table of descriptors with a loop that inserts the separator. That would cut the repeated `25008, 64, ... false` arguments. But it changes how the `MapActionButton` calls sit in composition, from three fixed call sites to one call site hit three times. I don't want to risk that for a readability change. I also considered a helper for a single row. Its parameter types would have to match whatever `MapActionButton` and the `PrerequisiteStatus` fields really use, and I would only be guessing at those. Three explicit calls are short once the path data is out of the way, so they stay as they are.

The holder also keeps the build-once pattern exactly as it is. Each accessor reads its static field and builds only while it is null. It assigns the field only after `build()` returns. Then it returns the vector. I am not adding any new caching. The same two static fields keep doing that job, and the third icon is still fetched on every call. The existing comment says a failed build leaves the cache null so the next call retries, and that stays true inside `pinDrop()`.

Order of work matters in a composable, so I keep it exactly. Today the pin is built before `prerequisites` is first read and before the first row is composed. The crosshair is built after the first separator and before the second read of `prerequisites`. The mock icon is fetched after the second separator. The new `invoke` calls `LocationSourceIcons.pinDrop()` into `variant` first, then reads `prereqs` and composes row one. It calls `gpsFixed()` into `systemVariant` after the first `LoadingIndicator`, then reads `prereqs2`. It calls `mockApp()` after the second `LoadingIndicator`. Each icon is produced at the same point as before.

Take flags 3 on a first run with both caches null. Today: the pin is built and stored, row one is composed with `fineLocationGranted`, a separator follows, the crosshair is built and stored, row two is composed with `locationEnabled`, a separator follows, the mock icon is fetched, and row three is composed with `mockLocationSelected` from the second read. With the new lines the sequence is identical. The only difference is that the path work runs inside `pinDrop()` and `gpsFixed()` rather than inline. On a second run with flags 3, both accessors find their fields set and return the stored vectors at once, just as the inline null checks skip the path work today.

Take flags 2 with `y()` returning true. Today the whole branch is skipped and `composer.O()` is called, so no icon is touched. The new `invoke` keeps the accessor calls inside the same branch, so in that case nothing is built or fetched. Flags 2 with `y()` false still composes the rows, because `2 & 3` is 2 but the second operand of the `||` then decides.

I keep the two reads of `this.viewModel.prerequisites` exactly as they are. One is read before row one and another before row two, and the third row still uses `prereqs2`. Folding them into one read would probably make no difference, since nothing between them should change the view model. But it is not what this task asks for, and the comments describe the current reads precisely. Those comments move with the reads, so they stay accurate.

The holder's indentation lines up with the current code. As a nested class, its accessor bodies sit one level deeper than class members. That puts each `if (… == null) {` body at the same depth it has inside `invoke`'s branch today. So the path commands and their comments move unchanged. Each block needs only a method opening in front of it and a `return` after it. The locals inside, such as `builder`, `brush`, `black` and the unused `fillType`, stay exactly as they are.

The holder is package-private with a private constructor. Nothing outside needs to change. The public fields and the four-argument constructor of `LocationSourceSettings` are untouched. The screen that wraps this lambda with `ComposableLambdaKt.d(715059226, …)` keeps passing the view model and three actions and gets the same composition back. No new imports are needed, because `PinDropIcon`, `DrawingHelpers`, `MapHelpers`, `ImageVector` and the builder types are already imported.

Some comments have to change so they stay true. The file header says two icons are built on first use and kept in static fields, and that the third comes from `MapHelpers.mockAppIcon()`. That is still true, but it now happens in the nested holder, so I say so. The class Javadoc gets a sentence saying `invoke` only lays out the rows. The comment that contrasts the mock icon with "built here" moves to `mockApp()`, reworded because "here" now means the holder.

Tests should pin down behaviour that a refactor like this could quietly break. Calling `LocationSourceIcons.pinDrop()` twice must return the same instance, which must also be the one stored in `PinDropIcon.cached`. The same goes for `gpsFixed()` and `DrawingHelpers.gpsFixedIcon`. With the caches pre-set, the accessors must return the preset objects without building. A composition test with flags 3 should see three `MapActionButton` calls in the order precise, system, simulated, with two separators between them. Each call should carry the statuses `fineLocationGranted`, `locationEnabled` and `mockLocationSelected`. With flags 2 and `y()` true, only `O()` should be called and the caches should stay null.

@@ -1,9 +1,10 @@
 /*
  * Renders the required-settings list as three status rows. Each row is an action button built from
  * an icon, a title, a hint, an action label, the row's slot callback and one boolean from the view
- * model's prerequisite status. Two of the icons are built from path data on first use and kept in
- * static fields, so later calls reuse the same ImageVector. The third comes from
- * MapHelpers.mockAppIcon(). A LoadingIndicator call sits between consecutive rows. The object is a
+ * model's prerequisite status. The icons come from the nested LocationSourceIcons holder, which
+ * builds two of them from path data on first use and keeps them in static fields, so later calls
+ * reuse the same ImageVector. The third comes from MapHelpers.mockAppIcon(). A LoadingIndicator
+ * call sits between consecutive rows. The object is a
  * two-argument composable lambda that takes the composer and an int of flags and returns Unit.
  */
 package app.mocklocation.ui;
@@ -42,6 +43,7 @@
 /**
  * Holds the view model and three row callbacks, all final and set once in the constructor. The
  * rows use them in this order: precise location, system location service, simulated location app.
+ * invoke only lays out the rows; the icon path data lives in LocationSourceIcons.
  */
 public final class LocationSourceSettings implements Function2 {
     public final Action preciseLocationSlot;
@@ -63,6 +65,41 @@
         // case O() is called instead. For example, flags 3 gives 3 & 3 = 3, so the rows are
         // composed whatever y() returns. Flags 2 leaves the choice to y().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            // Each icon is fetched right before its own row, so the pin is built before the first
+            // row is composed, the crosshair after the first separator and the mock app icon after
+            // the second, the same points at which they were produced when the path data sat here.
+            ImageVector variant = LocationSourceIcons.pinDrop();
+            // The first row's status is prerequisites.fineLocationGranted, read from the view
+            // model on every call.
+            PrerequisiteStatus prereqs = this.viewModel.prerequisites;
+            MapUiUtils.MapActionButton(25008, 64, composer, this.preciseLocationSlot, "精确定位", "用于读取当前位置和显示地图中心", "授权", variant, prereqs.fineLocationGranted, false);
+            MapUiUtils.LoadingIndicator(0, composer);
+            ImageVector systemVariant = LocationSourceIcons.gpsFixed();
+            // The third row also takes its mockLocationSelected status from this same read.
+            PrerequisiteStatus prereqs2 = this.viewModel.prerequisites;
+            MapUiUtils.MapActionButton(25008, 64, composer, this.systemLocationSlot, "系统定位服务", "需要保持手机定位总开关开启", "开启", systemVariant, prereqs2.locationEnabled, false);
+            MapUiUtils.LoadingIndicator(0, composer);
+            ImageVector mockVariant = LocationSourceIcons.mockApp();
+            MapUiUtils.MapActionButton(25008, 64, composer, this.simulatedLocationSlot, "模拟位置应用", "在开发者选项中选择“轨迹漫游”", "选择", mockVariant, prereqs2.mockLocationSelected, false);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Supplies the icon of each settings row. The pin and crosshair are built from path data on
+     * first use and kept in their static fields; the mock app icon is fetched from MapHelpers.
+     */
+    static final class LocationSourceIcons {
+        private LocationSourceIcons() {
+        }
+
+        /**
+         * Returns the outlined pin drop icon of the precise location row. It is built on the first
+         * call and kept in PinDropIcon.cached, so later calls return the same ImageVector.
+         */
+        static ImageVector pinDrop() {
             ImageVector variant = PinDropIcon.cached;
             // The pin icon is built only while the static cache is null. The first call stores the
             // result, so later calls find it set and skip all of the path work below.
@@ -117,11 +154,14 @@
                 variant = builder.build();
                 PinDropIcon.cached = variant;
             }
-            // The first row's status is prerequisites.fineLocationGranted, read from the view
-            // model on every call.
-            PrerequisiteStatus prereqs = this.viewModel.prerequisites;
-            MapUiUtils.MapActionButton(25008, 64, composer, this.preciseLocationSlot, "精确定位", "用于读取当前位置和显示地图中心", "授权", variant, prereqs.fineLocationGranted, false);
-            MapUiUtils.LoadingIndicator(0, composer);
+            return variant;
+        }
+
+        /**
+         * Returns the outlined crosshair icon of the system location row. It is built on the first
+         * call and kept in DrawingHelpers.gpsFixedIcon, so later calls return the same ImageVector.
+         */
+        static ImageVector gpsFixed() {
             ImageVector systemVariant = DrawingHelpers.gpsFixedIcon;
             // The crosshair icon uses the same build-once pattern and is cached in
             // DrawingHelpers.gpsFixedIcon.
@@ -169,17 +209,15 @@
                 systemVariant = builder.build();
                 DrawingHelpers.gpsFixedIcon = systemVariant;
             }
-            // The third row also takes its mockLocationSelected status from this same read.
-            PrerequisiteStatus prereqs2 = this.viewModel.prerequisites;
-            MapUiUtils.MapActionButton(25008, 64, composer, this.systemLocationSlot, "系统定位服务", "需要保持手机定位总开关开启", "开启", systemVariant, prereqs2.locationEnabled, false);
-            MapUiUtils.LoadingIndicator(0, composer);
-            // Unlike the first two icons, this one is fetched from MapHelpers on every call rather
-            // than built here.
-            ImageVector mockVariant = MapHelpers.mockAppIcon();
-            MapUiUtils.MapActionButton(25008, 64, composer, this.simulatedLocationSlot, "模拟位置应用", "在开发者选项中选择“轨迹漫游”", "选择", mockVariant, prereqs2.mockLocationSelected, false);
-        } else {
-            composer.O();
-        }
-        return Unit.INSTANCE;
+            return systemVariant;
+        }
+
+        /**
+         * Returns the icon of the simulated location app row. Unlike the other two icons, it is
+         * fetched from MapHelpers on every call rather than built in this holder.
+         */
+        static ImageVector mockApp() {
+            return MapHelpers.mockAppIcon();
+        }
     }
 }
